The test helpers read the options menu differently from how a user sees it. Items the activity or a fragment has hidden are still found, so a check that an item "is there" passes even when the screen does not show it. A test can also pick a hidden or disabled item and act on it. A menu the activity declines to show is treated as shown.

The helpers should see only the items a user could reach: visible ones, through visible submenus. Picking an item should also require that it is enabled. Otherwise the menu tests can pass while the real menu is wrong.

Today `optionsMenu` takes a fresh menu from a `PopupMenu`, calls `onCreatePanelMenu` and then `onPreparePanel` with `Window.FEATURE_OPTIONS_PANEL`, and returns that menu whatever it holds. It ignores both boolean results. `clickMenu` then runs `findItem(id)` on that menu, checks the result is not null, and hands the item to `onMenuItemSelected`.

The trouble is that `Menu.findItem` finds every item that was inflated or added, whether or not it is visible. Activities and fragments commonly inflate a fixed menu resource and switch items on and off in their prepare step, for example sign-in against sign-out depending on `LoginManager`. The tests check things like `optionsMenu(main).findItem(R.id.menu_sign_in)` being non-null. Those checks cannot tell "shown" from "inflated but hidden". They pass in both states, so they pin down nothing about what the user sees.

The same gap affects `clickMenu`. It will select an item the user could never tap, whether hidden or disabled. A test could then walk a flow the user cannot enter and still pass. The platform also shows no options panel at all when either the create step or the prepare step returns false. The helpers do not model that case.

Take a concrete input. A screen inflates both `menu_sign_up` and `menu_sign_in` and hides both once a user is logged in. Right after `logIn()`, `optionsMenu(main).findItem(R.id.menu_sign_in)` currently returns the hidden item. `clickMenu(main, R.id.menu_sign_up)` currently succeeds and opens the sign-up screen. With the new behaviour, the first gives null. The second fails with "no menu item " followed by the id, the same message it gives today for an item that does not exist. If the item is visible but disabled, the new `clickMenu` fails with a message saying the item is disabled, where today it goes through.

I split the work in two. A private step builds and prepares the panel menu exactly as today. It returns null when `onCreatePanelMenu` or `onPreparePanel` returns false, because the platform would show nothing in that case. Both public helpers build on that step, so "what the activity prepared" is defined once.

For `optionsMenu`, the simplest approach would be to prune the prepared menu, walking it and calling `removeItem` on every invisible entry. I choose not to. Activities probably keep the menu they were handed in `onCreateOptionsMenu` and later flip items on it directly, for instance when a login finishes. Pruning would leave such an activity holding a menu where its own `findItem` calls return null, and app code could then fail in ways that only happen under test.

So `optionsMenu` instead returns a second, separate menu from a second `PopupMenu`. Into it I copy each visible item with its group id, item id, order, title, icon, checkable and checked state, and enabled flag. A visible item with a submenu becomes a submenu in the copy, filled recursively with only its own visible children. An invisible parent drops its whole subtree, which matches a user who cannot open a submenu whose entry is hidden. Callers that run `findItem` on the result keep working, including for items inside submenus, because `findItem` searches submenus. The order is taken straight from `getOrder`, so the copy sorts the same way as the original. When the activity declines the panel, the copy is simply empty and every `findItem` gives null.

`clickMenu` deliberately does not select from the copy. The activity's handler may toggle the checked state of the item it receives, or compare it with items it holds. It should get the real item from the menu it prepared, as it would on a device. So `clickMenu` asserts that the prepared menu exists, with the message "no options menu". It then looks up the id with a recursive search that only descends through visible items, and into a submenu only when its parent entry is also enabled. It asserts that the item is enabled and passes that original item to `onMenuItemSelected`. The check that selection returns true and the `idle()` afterwards stay as they are.

The search returns the first match in menu order. That is the same order `findItem` uses, so an id that appears once behaves as before. Ids repeated at several depths are unusual in an options menu, and the first reachable one is a fair pick. An item that matches the id and itself has a submenu is returned directly, as `findItem` does today.

Some edge cases need care. `setChecked` on a non-checkable copy is harmless. Exclusive checkable groups are not reproduced in the copy, but the copy is only read, so nothing relies on that. Only `SubMenu` is new from the platform, and it needs one import. Everything else is `Menu` and `MenuItem` methods on objects the file already builds.

Existing tests change only where they were asserting something the screen does not do. A check that a shown item is present still passes. A click on a shown, enabled item still selects the same item. A test that relied on a hidden item being found would now fail, and that failure is the point. The menu tests themselves should pin down three things afterwards: that `menu_sign_in` disappears from `optionsMenu` once `logIn()` has run, that it comes back after signing out, and that `clickMenu` refuses an item the screen hides. Those are the cases the current helpers could not tell apart.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.Window;
 import android.widget.PopupMenu;
 
@@ -93,18 +94,26 @@
 		idle();
 	}
 
-	/** The options menu the activity (and its fragments) build now. */
+	/**
+	 * The options menu as the user sees it now: a copy of the items the activity (and its
+	 * fragments) show, with hidden items and their submenus left out. Empty when no menu shows.
+	 */
 	protected static Menu optionsMenu(Activity activity) {
-		Menu menu = new PopupMenu(activity, null).getMenu();
-		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
-		return menu;
+		Menu shown = new PopupMenu(activity, null).getMenu();
+		Menu prepared = preparedMenu(activity);
+		if (prepared != null) {
+			copyShown(prepared, shown);
+		}
+		return shown;
 	}
 
-	/** Picks an options menu item as the user would. */
+	/** Picks an options menu item as the user would: only one that is shown and enabled. */
 	protected static void clickMenu(Activity activity, int id) {
-		MenuItem item = optionsMenu(activity).findItem(id);
+		Menu menu = preparedMenu(activity);
+		assertNotNull("no options menu", menu);
+		MenuItem item = shownItem(menu, id);
 		assertNotNull("no menu item " + id, item);
+		assertTrue("menu item " + id + " is disabled", item.isEnabled());
 		assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
 		idle();
 	}
@@ -121,4 +130,62 @@
 		assertEquals(true, LoginManager.getInstance().isLoggedIn());
 		return email;
 	}
+
+	/**
+	 * The menu the activity (and its fragments) build and prepare now, or null when it shows
+	 * none: the platform puts up no options menu when creating or preparing the panel declines.
+	 */
+	private static Menu preparedMenu(Activity activity) {
+		Menu menu = new PopupMenu(activity, null).getMenu();
+		if (!activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)) {
+			return null;
+		}
+		if (!activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+			return null;
+		}
+		return menu;
+	}
+
+	/** Copies the visible items of from, and the visible items of their submenus, into to. */
+	private static void copyShown(Menu from, Menu to) {
+		for (int i = 0; i < from.size(); i++) {
+			MenuItem item = from.getItem(i);
+			if (!item.isVisible()) {
+				continue;
+			}
+			MenuItem copy;
+			if (item.hasSubMenu()) {
+				SubMenu sub = to.addSubMenu(item.getGroupId(), item.getItemId(), item.getOrder(),
+						item.getTitle());
+				copyShown(item.getSubMenu(), sub);
+				copy = sub.getItem();
+			} else {
+				copy = to.add(item.getGroupId(), item.getItemId(), item.getOrder(), item.getTitle());
+			}
+			copy.setIcon(item.getIcon());
+			copy.setCheckable(item.isCheckable());
+			copy.setChecked(item.isChecked());
+			copy.setEnabled(item.isEnabled());
+		}
+	}
+
+	/** The item with the id that a user can reach through visible items, or null. */
+	private static MenuItem shownItem(Menu menu, int id) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible()) {
+				continue;
+			}
+			if (item.getItemId() == id) {
+				return item;
+			}
+			if (item.hasSubMenu() && item.isEnabled()) {
+				MenuItem found = shownItem(item.getSubMenu(), id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
